The JSON builder fills only the four volume and amount series and drops the four rates. nowRate, lastRate, highRate and lowRate stay 0 even when the response carries them under those field names. The builder should pick them up when present.

Today the builder creates a fresh model, walks the four "_list" arrays when their keys are present, and returns. Nothing in it touches nowRate, lastRate, highRate or lowRate. A built model always has all four at 0, and so do the empty models HomePresenter can return. Every consumer has to derive the rates itself. HomePresenter does that now: it computes high and low values from the lists and pushes them in through the setters. Any other path that builds the model straight from a response ends up with zeros that the chart controller then reads through getNowRate and getHighRate.

I want the builder to read each rate from a top-level key named after its field, and only when that key exists. This follows the rule the lists already use, where a missing key leaves the field at its default. I use optDouble with a fallback of 0 and cast to float, because the fields are floats and org.json has no float accessor. A present but non-numeric value then quietly stays 0 instead of failing the whole build. That matches how the list elements are read with optString rather than the throwing getters. The four rates each get their own short has/set pair instead of a loop over names. That keeps the builder in the same explicit, key-by-key style as the list blocks.

Callers that compute the rates themselves are unaffected. HomePresenter sets all four after building, so its values still win. A response without these keys builds exactly what it builds today. The header comment, which says the builder fills the four series, needs to mention the rates too, or it becomes incomplete.

Take {"nowRate": 1.5, "highRate": "3"}. Today it gives nowRate 0 and highRate 0. With the change it gives nowRate 1.5 and highRate 3.0, because optDouble parses numeric strings. lastRate and lowRate stay 0. {"lowRate": "n/a"} gives lowRate 0 both before and after. A test should pin these three cases, plus a payload with no rate keys, to check that lists and rates are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds current and previous series of volume and amount values as strings, plus four float rates.
  * BUILDER fills the four series from JSON. Each series is set only when its key is present, so a
- * missing key leaves that list null while an empty array gives an empty list.
+ * missing key leaves that list null while an empty array gives an empty list. The four rates are
+ * read from keys named like their fields (nowRate, lastRate, highRate, lowRate) when present; a
+ * missing key or a non-numeric value leaves that rate at 0.
  */
 package com.belrilin.wang.model.home;
 
@@ -151,6 +153,19 @@
 				}
 				model.setLastAmountList(lastAmountList);
 			}
+			// Rates are optional; optDouble falls back to 0 for values that are not numbers.
+			if (jsonEntry.has("nowRate")) {
+				model.setNowRate((float) jsonEntry.optDouble("nowRate", 0));
+			}
+			if (jsonEntry.has("lastRate")) {
+				model.setLastRate((float) jsonEntry.optDouble("lastRate", 0));
+			}
+			if (jsonEntry.has("highRate")) {
+				model.setHighRate((float) jsonEntry.optDouble("highRate", 0));
+			}
+			if (jsonEntry.has("lowRate")) {
+				model.setLowRate((float) jsonEntry.optDouble("lowRate", 0));
+			}
 			return model;
 		}
 	};
